A JCAConnectionImpl built from a map of values hands that map back but otherwise behaves as if it were empty: every has-method answers false and every getter throws AttributeNotSetException, although the constructor promises "all values passed in a map". Attributes without a setter, such as displayName and createdBy, can never be read at all. Values in the supplied map should be readable through the typed accessors from construction onward, and so appear in toString. Entries of the wrong type should leave their attribute unset. A null map must still be accepted, and the caller's map must stay shared and unmodified by construction.

The constructor that takes a map documents itself as building the object "with all values passed in a map", but its body does one thing: it assigns the argument to allAttributes_. The typed fields and their Defined flags are untouched. Since the accessors work from the flags, the object holds the caller's data and denies having it at the same time.

A small input shows it. Take a map with "displayName" mapped to "Orders" and "lastModifiedTime" mapped to a Long of 1000. Today hasDisplayName answers false, getDisplayName throws with the text "Attribute not set: displayName", and getLastModifiedTime throws in the same way. Only getAllAttributes reveals the two values, and then the caller has to know the key spelling and the boxed type. With the map read during construction, getDisplayName returns "Orders", getLastModifiedTime returns 1000 and both has-methods answer true.

The gap is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. The class has fields, flags and getters for them but no setters, so no sequence of calls can ever raise those flags. A supplied map is the one natural source for them, which tells me the map constructor is the right place to repair. I could add four setters instead, but that would widen the class's public surface, probably beyond what its interface intends, and it would still leave the other attributes unreadable after construction from a map.

Another option is to let each getter fall back to allAttributes_ when its flag is false. I decide against it for two reasons. It would touch every getter and every has-method, and it would make the typed view follow whatever someone later does to the live map. The comment on getAllAttributes says that entries added or removed by a caller never update the typed fields or their flags. Reading the map once, at construction, keeps that promise, and I only need to add that the supplied map is read at that single moment.

Calling the existing setters from the constructor looks tempting because they already assign the field and raise the flag. They also mirror the value into the map, so construction would write into the caller's own map. That is harmless for a plain HashMap but fails on an unmodifiable one, which the constructor accepts today. The setters are also public and could be overridden, so a subclass would see calls before its own state is ready. And four attributes have no setter to call. A private method that assigns the fields directly and only ever calls get and containsKey on the map avoids all of that.

The remaining question is which entries count. The convention comes from the class itself: a setter mirrors its value under the attribute's name, with an int boxed as Integer and a long as Long. I want a map filled by one instance to give a second instance the same typed state, so the reader has to accept exactly what the setters write, under exactly the same case-sensitive keys. "CICategory" and "CDMSource" therefore keep their leading capitals.

Null needs care, because here a flag decides whether an attribute is set, not its value. A setter given null stores a null entry and still raises the flag. A reader that tested only for a non-null value would lose that distinction. So for reference types I look at the value first, and when it is null I ask containsKey. A map with "createdBy" mapped to null makes hasCreatedBy true and getCreatedBy return null, while a map without the key leaves hasCreatedBy false and the getter throwing "Attribute not set: createdBy".

Primitive attributes cannot represent null. For those an instanceof test on Integer or Long is enough, since it is false both for a missing key and for a null value. Unboxing a null is therefore never attempted, and the attribute simply stays unset.

A value of the wrong type is the case most likely to break someone. The constructor accepts any map today without looking inside, so a blind cast would turn a working construction into a ClassCastException. I leave such an attribute unset and let the entry stay in the map, where it can still be found. This is strict on purpose: an Integer under "lastModifiedTime" is not widened, because the map convention for time attributes is Long, and guessing at conversions would blur what the map may contain. An Integer of 1000 there leaves hasLastModifiedTime false, which is what it answers today.

A null argument is also accepted today, with the failure deferred to the first setter call, as the comment in the constructor says. I keep that by reading only when the argument is not null. One narrow case does change: a sorted map whose keys are not strings could object to being asked for a string key during construction. Such a map cannot hold attributes by name, and the first setter's put would probably run into the same objection, so I do not add handling for it.

Arrays and model objects follow the by-reference rule the class already states for roles. The roles array or the extendedAttributes bytes found in the map become the field value as they are, uncopied, so getter and map refer to the same instance just as they do after a setter call. For the type test, the array class literals work with isInstance like any other class, so one small helper covers strings, arrays and model types alike. I write it without generics or autounboxing, to match the raw maps and explicit wrappers already in use.

There is one visible side effect beyond the accessors. The comment at the top says toString renders a subset of the attributes whose flags are raised, so an object built from a map will now print the values it was given for that subset. That is what one would expect of it, but any code comparing the old text of such an object would notice. The serialized shape gains no field, since I reuse the existing fields and flags, so serialVersionUID has no reason to move.

Several comments become wrong once this works and have to be mended together with the code. The top comment says getters throw until the matching setter has run, the note on the flags says a new instance reports everything as unset, and the note on hasManagedSystemName ties presence to the first setter call. Each has to mention the map as a second source. The four attributes without a setter also deserve a short remark on where their values come from, because it is otherwise puzzling how they could ever be present.

Tests should pin down a full round trip: fill one instance through its setters, build a second from its getAllAttributes result, and compare every typed getter. Beyond that I would cover the four attributes without setters, a null entry for a string against a missing key, a null and a wrongly typed entry for an int and a long, an unmodifiable map, and a null argument. Two more checks guard the sharing rules: getAllAttributes returns the very map passed in, and an entry put into that map after construction does not make its has-method turn true.

@@ -2,8 +2,9 @@
  * Holds the attributes of a JCA connection object. Each attribute is a value field paired with a
  * flag that records whether the attribute has been set. Every setter stores the value, raises its
  * flag and mirrors the value into a shared attribute map under the attribute's name. Getters throw
- * AttributeNotSetException until the matching setter has run, and the has-methods let callers
- * check first without catching. The map is either created empty or supplied by the caller, and
+ * AttributeNotSetException until the attribute is set, by its setter or by an entry in the map
+ * given to the constructor, and the has-methods let callers check first without catching. The map
+ * is either created empty or supplied by the caller, and
  * toString renders a subset of the attributes whose flags are raised.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
@@ -26,8 +27,9 @@
     private static final long serialVersionUID = 12334984375L;
     private java.lang.String managedSystemName_;
     /**
-     * Flags start false (the explicit initializer matches the Java default), so a new instance
-     * reports every attribute as unset.
+     * Flags start false (the explicit initializer matches the Java default), so an instance made
+     * without a map reports every attribute as unset. The map constructor raises the flag of each
+     * attribute it finds.
      */
     private boolean managedSystemNameDefined_ = false;
     /**
@@ -96,7 +98,8 @@
     private boolean bidiFormatDefined_ = false;
     /**
      * Raw-typed map from attribute name (the same string used in each setter) to the value.
-     * Primitives are stored boxed by the addToAttributeMap overloads.
+     * Primitives are stored boxed by the addToAttributeMap overloads, and readAttributes expects
+     * the same boxed types in a map supplied by the caller.
      */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_ = false;
@@ -120,7 +123,9 @@
 
 
     /**
-     * Constructs a JCAConnectionImpl with all values passed in a map.
+     * Constructs a JCAConnectionImpl with all values passed in a map. Each entry stored under an
+     * attribute's name with a value of that attribute's type sets the attribute; any other entry
+     * stays in the map only.
      * @param m The map with all values
      */
     public JCAConnectionImpl(java.util.Map m) {
@@ -128,6 +133,149 @@
         // an entry into that same map and the caller sees it. A null argument is accepted here,
         // but the first setter call then fails with NullPointerException inside addToAttributeMap.
         allAttributes_ = m;
+        if (m != null) {
+            readAttributes(m);
+        }
+    }
+
+    /**
+     * Copies the entries of m into the typed fields and raises their flags. The fields are
+     * assigned directly because the setters would write back into the caller's map, which may be
+     * unmodifiable. The instanceof checks also reject null, which a primitive cannot hold.
+     */
+    private void readAttributes(java.util.Map m) {
+        if (holdsAttribute(m, "managedSystemName", java.lang.String.class)) {
+            managedSystemName_ = (java.lang.String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute(m, "roles", com.seldelor.platform.model.topology.process.Role[].class)) {
+            roles_ = (com.seldelor.platform.model.topology.process.Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute(m, "domain", J2EEDomain.class)) {
+            domain_ = (J2EEDomain) m.get("domain");
+            domainDefined_ = true;
+        }
+        if (holdsAttribute(m, "server", J2EEServer.class)) {
+            server_ = (J2EEServer) m.get("server");
+            serverDefined_ = true;
+        }
+        if (holdsAttribute(m, "configLastUpdate", java.lang.String.class)) {
+            configLastUpdate_ = (java.lang.String) m.get("configLastUpdate");
+            configLastUpdateDefined_ = true;
+        }
+        if (holdsAttribute(m, "CICategory", java.lang.String.class)) {
+            CICategory_ = (java.lang.String) m.get("CICategory");
+            CICategoryDefined_ = true;
+        }
+        if (m.get("CIRole") instanceof java.lang.Integer) {
+            CIRole_ = ((java.lang.Integer) m.get("CIRole")).intValue();
+            CIRoleDefined_ = true;
+        }
+        if (m.get("lastAuditTime") instanceof java.lang.Long) {
+            lastAuditTime_ = ((java.lang.Long) m.get("lastAuditTime")).longValue();
+            lastAuditTimeDefined_ = true;
+        }
+        if (holdsAttribute(m, "generalCIRole", java.lang.String.class)) {
+            generalCIRole_ = (java.lang.String) m.get("generalCIRole");
+            generalCIRoleDefined_ = true;
+        }
+        if (m.get("lastLifecycleStateTime") instanceof java.lang.Long) {
+            lastLifecycleStateTime_ = ((java.lang.Long) m.get("lastLifecycleStateTime")).longValue();
+            lastLifecycleStateTimeDefined_ = true;
+        }
+        if (holdsAttribute(m, "primaryOwner", com.seldelor.platform.model.topology.process.OrganizationalEntity.class)) {
+            primaryOwner_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity) m.get("primaryOwner");
+            primaryOwnerDefined_ = true;
+        }
+        if (m.get("lastAuditState") instanceof java.lang.Integer) {
+            lastAuditState_ = ((java.lang.Integer) m.get("lastAuditState")).intValue();
+            lastAuditStateDefined_ = true;
+        }
+        if (holdsAttribute(m, "assetTag", java.lang.String.class)) {
+            assetTag_ = (java.lang.String) m.get("assetTag");
+            assetTagDefined_ = true;
+        }
+        if (m.get("lifecycleState") instanceof java.lang.Integer) {
+            lifecycleState_ = ((java.lang.Integer) m.get("lifecycleState")).intValue();
+            lifecycleStateDefined_ = true;
+        }
+        if (holdsAttribute(m, "assetID", java.lang.String.class)) {
+            assetID_ = (java.lang.String) m.get("assetID");
+            assetIDDefined_ = true;
+        }
+        if (m.get("lastModifiedTime") instanceof java.lang.Long) {
+            lastModifiedTime_ = ((java.lang.Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (holdsAttribute(m, "guid", com.seldelor.platform.model.Guid.class)) {
+            guid_ = (com.seldelor.platform.model.Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute(m, "displayName", java.lang.String.class)) {
+            displayName_ = (java.lang.String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute(m, "contextIp", java.lang.String.class)) {
+            contextIp_ = (java.lang.String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute(m, "objectType", java.lang.String.class)) {
+            objectType_ = (java.lang.String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute(m, "CDMSource", java.lang.String.class)) {
+            CDMSource_ = (java.lang.String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute(m, "sourceToken", java.lang.String.class)) {
+            sourceToken_ = (java.lang.String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute(m, "cmdbSource", com.seldelor.platform.model.Guid.class)) {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute(m, "label", java.lang.String.class)) {
+            label_ = (java.lang.String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute(m, "description", java.lang.String.class)) {
+            description_ = (java.lang.String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (m.get("adminState") instanceof java.lang.Integer) {
+            adminState_ = ((java.lang.Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof java.lang.Integer) {
+            bidiFlag_ = ((java.lang.Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute(m, "bidiFormat", java.lang.String.class)) {
+            bidiFormat_ = (java.lang.String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute(m, "createdBy", java.lang.String.class)) {
+            createdBy_ = (java.lang.String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsAttribute(m, "lastModifiedBy", java.lang.String.class)) {
+            lastModifiedBy_ = (java.lang.String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute(m, "parent", com.seldelor.platform.model.topology.app.AppServer.class)) {
+            parent_ = (com.seldelor.platform.model.topology.app.AppServer) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsAttribute(m, "name", java.lang.String.class)) {
+            name_ = (java.lang.String) m.get("name");
+            nameDefined_ = true;
+        }
     }
 
     /**
@@ -142,8 +290,8 @@
     }
 
     /**
-     * Lets callers test for presence without relying on the exception; true from the first setter
-     * call onward, and no method here lowers it again.
+     * Lets callers test for presence without relying on the exception; true once the constructor
+     * has read the attribute from a map or its setter has run, and no method here lowers it again.
      */
     public boolean hasManagedSystemName() {
         return managedSystemNameDefined_;
@@ -448,6 +596,9 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * Has no setter; the value can only come from the map given to the constructor.
+     */
     public java.lang.String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
@@ -652,12 +803,15 @@
     /**
      * Returns the live backing map, not a copy and without a flag check. Entries a caller adds or
      * removes change what this method returns next, but they never update the typed fields or
-     * their flags.
+     * their flags, because a caller-supplied map is read only once, during construction.
      */
     public java.util.Map getAllAttributes() {
         return allAttributes_;
     }
 
+    /**
+     * Has no setter; like displayName, it is only ever read from the constructor's map.
+     */
     public java.lang.String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -671,6 +825,7 @@
 
     /**
      * The long field reads as 0 when unset, which is why the flag check comes before returning it.
+     * Has no setter; the constructor's map must hold a Long under "lastModifiedTime".
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
@@ -683,6 +838,9 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Has no setter; it is only ever read from the constructor's map.
+     */
     public java.lang.String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -974,4 +1132,16 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Tells whether m holds a usable value for a reference-typed attribute. A null stored under
+     * the key counts, as it does in the setters; a missing key or a value of another type does not.
+     */
+    private static boolean holdsAttribute(java.util.Map m, java.lang.String attrName, java.lang.Class type) {
+        java.lang.Object value = m.get(attrName);
+        if (value == null) {
+            return m.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+
 }
